The booking customization flow can only move forward. Given the current fragment, the manager says which fragment comes next, but nothing says which fragment came before. A screen that wants its own back action has to work out the previous step itself, and it has to repeat the branching on search type and service type to get it right. The manager should also answer "what came before this step" using the same stored choices. It should return nothing on the landing step and fail clearly when a needed choice is missing, so backward navigation always matches the path the user actually took.

Today nextStep maps the current fragment to a CustomizationStep through stepOf, then picks the successor. LANDING, TIPO_DIAGNOSTICA and RISULTATI simply advance by ordinal. PRESTAZIONE always goes to LOCALITA. TIPO_RICERCA and LOCALITA branch on tipologiaRicerca, and TIPO_SERVIZIO branches on tipoServizio, with DIAGNOSTICA leading to TIPO_DIAGNOSTICA and every other value to RISULTATI. The result is a freshly built fragment, or null after RISULTATI. Nothing in the class answers the reverse question, so any screen offering a back action has to rebuild this branching on its own.

Stepping back one ordinal is tempting, because nextStep already does that for three steps, but it is wrong on two of them. LOCALITA has ordinal 3, and one step back is PRESTAZIONE. On the PER_NOME path, though, TIPO_RICERCA goes straight to LOCALITA and PRESTAZIONE is never visited. RISULTATI has ordinal 6, and one step back is TIPO_DIAGNOSTICA. That is only right when the user took the PER_NOME path with tipoServizio DIAGNOSTICA. With PER_PRESTAZIONE, RISULTATI is reached from LOCALITA, and with PER_NOME and any other service type it is reached from TIPO_SERVIZIO. Backward navigation therefore has to read the same stored choices that forward navigation reads. It cannot be a plain index.

I considered leaving this to the fragment back stack. However, the manager builds a new fragment on every call and caches nothing. Callers such as the booking-expired view probably just show whatever nextStep returns, so a back stack that mirrors the flow is probably not guaranteed. Keeping both directions in the class that owns the choices keeps them in agreement.

I split the work into a private stepBefore that works purely on CustomizationStep and a public previousStep that mirrors nextStep. previousStep checks the parameter with Intrinsics, resolves the step with stepOf, asks stepBefore for the predecessor, and builds it with createFragment, or returns null when there is none. The fixed predecessors are TIPO_RICERCA to LANDING, PRESTAZIONE to TIPO_RICERCA, TIPO_SERVIZIO to LOCALITA and TIPO_DIAGNOSTICA to TIPO_SERVIZIO. LANDING has no predecessor and gives null, the counterpart of nextStep returning null after RISULTATI. LOCALITA goes back to PRESTAZIONE for PER_PRESTAZIONE and to TIPO_RICERCA for PER_NOME. RISULTATI goes back to LOCALITA for PER_PRESTAZIONE. For PER_NOME it goes to TIPO_DIAGNOSTICA when tipoServizio is DIAGNOSTICA and to TIPO_SERVIZIO otherwise.

Missing choices fail the same way nextStep fails. A null tipologiaRicerca while stepping back from LOCALITA or RISULTATI throws a RuntimeException that names tipologiaRicerca. A null tipoServizio while stepping back from RISULTATI on the PER_NOME path throws one that names Tipo Servizio. The wording says "previous" so the two directions can be told apart. On the PER_PRESTAZIONE path tipoServizio is ignored even if an older value is still stored, which matches nextStep never visiting TIPO_SERVIZIO there. Unknown switch values throw NoWhenBranchMatchedException, as in the existing switches. A fragment outside the flow still throws from stepOf. Going back to LANDING builds HomeGuestFragment or HomePrenotazioneLandingFragment according to adherent, since createFragment already handles that.

Two examples make the difference concrete. With tipologiaRicerca PER_PRESTAZIONE and a HomePrenotazioneRisultatiFragment, previousStep returns a new HomePrenotazioneLocalitaFragment; an ordinal rule would have given TIPO_DIAGNOSTICA. With PER_NOME and tipoServizio DIAGNOSTICA, the same fragment gives a HomePrenotazioneTipoDiagnosticaFragment. Today neither question can be asked of the manager at all. nextStep, isLandingFragment and every getter and setter behave exactly as before, so existing callers are unaffected.

The comments have to follow the new behaviour. The header currently says only which choices nextStep needs, so it gains the requirements of previousStep. The tipologiaRicerca and tipoServizio comments describe only the forward branches, and they now also state which backward branches read them. A test should pin the round trip on each path. For PER_NOME with DIAGNOSTICA, PER_NOME with another service type, and PER_PRESTAZIONE, previousStep applied to what nextStep returns should map to the step it started from, checking the fragment's class. It should also check that a landing fragment gives null, that a null tipologiaRicerca throws from LOCALITA and RISULTATI, and that a null tipoServizio throws from RISULTATI only on PER_NOME.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's choices for a booking customization flow and decides which fragment follows the
  * current one. A fragment's runtime type is mapped to a CustomizationStep, that step and the
- * stored choices pick the following step, and a fresh fragment is built for it. The adherent flag
- * only changes which landing fragment is built. The search type must be set before leaving
- * TIPO_RICERCA or LOCALITA, and the service type before leaving TIPO_SERVIZIO, or nextStep throws.
+ * stored choices pick the following or the preceding step, and a fresh fragment is built for it.
+ * The adherent flag only changes which landing fragment is built. The search type must be set
+ * before leaving TIPO_RICERCA or LOCALITA, and the service type before leaving TIPO_SERVIZIO, or
+ * nextStep throws. Going back from LOCALITA or RISULTATI also needs the search type, and going back
+ * from RISULTATI on the PER_NOME path needs the service type, or previousStep throws.
  */
 package it.melvaro.moonshotdev.ui.home.prenotazione;
 
@@ -55,13 +57,14 @@
      */
     private Coordinates selection;
     /**
-     * Picks the branch after TIPO_RICERCA and after LOCALITA; while it is null, leaving either
-     * step throws.
+     * Picks the branch after TIPO_RICERCA and after LOCALITA, and the branch before LOCALITA and
+     * RISULTATI; while it is null, leaving TIPO_RICERCA or LOCALITA forward, or LOCALITA or
+     * RISULTATI backward, throws.
      */
     private SearchType tipologiaRicerca;
     /**
      * Picks the branch after TIPO_SERVIZIO: DIAGNOSTICA leads to TIPO_DIAGNOSTICA, any other value
-     * to RISULTATI.
+     * to RISULTATI. Going back from RISULTATI on the PER_NOME path reads it the same way.
      */
     private ServiceType tipoServizio;
     /**
@@ -116,6 +119,61 @@
     }
 
     /**
+     * Mirrors nextStep: returns the step that leads to the given one under the stored choices, or
+     * null for LANDING. LOCALITA and RISULTATI depend on tipologiaRicerca, and RISULTATI on the
+     * PER_NOME path also on tipoServizio; a missing choice throws.
+     */
+    private final CustomizationStep stepBefore(CustomizationStep step) {
+        SearchType searchType;
+        switch (step) {
+            case LANDING:
+                return null;
+            case TIPO_RICERCA:
+                return CustomizationStep.LANDING;
+            case PRESTAZIONE:
+                return CustomizationStep.TIPO_RICERCA;
+            case TIPO_SERVIZIO:
+                return CustomizationStep.LOCALITA;
+            case TIPO_DIAGNOSTICA:
+                return CustomizationStep.TIPO_SERVIZIO;
+            case LOCALITA:
+                searchType = this.tipologiaRicerca;
+                if (searchType == null) {
+                    throw new RuntimeException("Can't get the previous step without a tipologiaRicerca selected");
+                }
+                switch (searchType) {
+                    case PER_PRESTAZIONE:
+                        return CustomizationStep.PRESTAZIONE;
+                    case PER_NOME:
+                        return CustomizationStep.TIPO_RICERCA;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            case RISULTATI:
+                searchType = this.tipologiaRicerca;
+                if (searchType == null) {
+                    throw new RuntimeException("Can't get the previous step without a tipologiaRicerca selected");
+                }
+                switch (searchType) {
+                    case PER_PRESTAZIONE:
+                        return CustomizationStep.LOCALITA;
+                    case PER_NOME:
+                        ServiceType serviceType = this.tipoServizio;
+                        if (serviceType == null) {
+                            throw new RuntimeException("Can't get the previous step without a Tipo Servizio selected");
+                        }
+                        return serviceType == ServiceType.DIAGNOSTICA
+                                ? CustomizationStep.TIPO_DIAGNOSTICA
+                                : CustomizationStep.TIPO_SERVIZIO;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Builds a new fragment on every call; nothing is cached, so two calls for the same step give
      * two distinct instances.
      */
@@ -264,6 +322,19 @@
         return nextFragment;
     }
 
+    /**
+     * Returns a new fragment for the step before the given one, following the same choices that
+     * nextStep reads, or null for a landing fragment. Example: with tipologiaRicerca PER_NOME and
+     * tipoServizio DIAGNOSTICA, RISULTATI goes back to TIPO_DIAGNOSTICA; with PER_PRESTAZIONE it
+     * goes back to LOCALITA, and LOCALITA goes back to PRESTAZIONE.
+     */
+    public Fragment previousStep(Fragment currentFragment) {
+        Intrinsics.checkNotNullParameter(currentFragment, "currentFragment");
+
+        CustomizationStep previous = stepBefore(stepOf(currentFragment));
+        return previous != null ? createFragment(previous) : null;
+    }
+
     public final String getSelectedCode() {
         return selectedCode;
     }
